`GeneralSubtrees.setSubTrees` accepts anything it is handed. An empty array, a null array or an array with null entries is stored as is. That gives an object this class's own decoder would refuse, because GeneralSubtrees is SIZE (1..MAX).

The setter also keeps the caller's array, so later writes to that array silently change the object. The setter should reject invalid input up front and be unaffected by later changes to the caller's array.

`setSubTrees` runs `canModify()` and then assigns the caller's array straight to `elements`. Its doc comment says plainly that the caller's reference itself is kept. Nothing checks the contents. The decoding side of this class does enforce the ASN.1 constraint: `MyValue.checkRange` returns `size >= 1`, so a decoded count of zero is out of range. The setter is the one way to put an empty list into an existing object, and it has no such rule. An encoder working from that object would probably emit a SEQUENCE OF with no elements, which this class would then refuse to read back.

The aliasing is a related gap. `getSubTrees` hands out `getClonedElements()`, so reads already return a copy. Writes, however, share the caller's array. A caller who fills an array, passes it in and then reuses the array for something else quietly rewrites the subtrees of a name constraint.

I want to keep the fix inside the setter. A private static check rejects a null or zero-length array and any null entry with an `IllegalArgumentException`, and the setter stores a clone of the checked array. I am not putting the same check on the array constructor. `copyImpl` builds copies through that constructor, and an object made by the no-argument constructor may well have an empty array that still needs to be copied. Throwing there would break code that works today. Decoding also goes through `build`, which only runs after `checkRange` has accepted the size, so that path needs nothing extra. Existing callers build instances through the array constructor with real subtrees, so they are unaffected.

On ordering: `canModify()` still runs first. A call on an object that may not be modified therefore keeps failing the same way it does now, before any check on the argument. The validation message uses `T_NAME` so it reads the same as `toString`. Cloning after validation means the stored array is always one that passed the check. Because the check returns its argument, the setter body stays a single assignment. The doc comment has to change, because it currently promises that the reference is stored.

Here are the cases a test should pin down. `setSubTrees(new GeneralSubtree[0])` today leaves `elements` as an empty array, and `toString` prints just "GeneralSubtrees". Afterwards it throws `IllegalArgumentException` with "GeneralSubtrees must contain at least one GeneralSubtree". `setSubTrees(null)` today sets `elements` to null and now throws the same message. An array of one subtree followed by null now fails with "GeneralSubtrees element 1 is null". For a valid one-element array, a test should set it, then overwrite slot 0 of the original array, and confirm that `getSubTrees()[0]` still returns the subtree that was set.

@@ -61,11 +61,27 @@
     }
 
     /**
-     * Stores the caller's array reference itself, once canModify() has run its check.
+     * Replaces the subtrees, once canModify() has run its check. The array must hold at least
+     * one subtree, as SIZE (1..MAX) demands, and no null entry. A copy of it is stored, so later
+     * changes to the caller's array do not reach this object.
      */
     public void setSubTrees(GeneralSubtree[] subtrees) {
         canModify();
-        this.elements = subtrees;
+        this.elements = checkSubTrees(subtrees).clone();
+    }
+
+    private static GeneralSubtree[] checkSubTrees(GeneralSubtree[] subtrees) {
+        if (subtrees == null || subtrees.length < 1) {
+            throw new IllegalArgumentException(
+                    T_NAME + " must contain at least one GeneralSubtree");
+        }
+        for (int i = 0; i < subtrees.length; i++) {
+            if (subtrees[i] == null) {
+                throw new IllegalArgumentException(
+                        T_NAME + " element " + i + " is null");
+            }
+        }
+        return subtrees;
     }
 
     @Override
